The row binding for payment methods repeats itself. Each of the four branches fetches the row's string again and repeats the same pair of text and icon calls. The holder also lives in a field that every call overwrites. Rows should bind exactly as today, but with the logic written once and the holder kept local to each call.

Today getView runs an if/else chain of four branches. Each one calls typeList.get(position) again for its comparison, then calls vh.pay_txt.setText and vh.pay_iv.setBackgroundResource with ResourceUtil.getDrawableId. The branches differ only in the label string and the drawable name. That makes the chain longer than it needs to be, and adding a payment type means copying both view calls again. The ViewHolder is also a field. Its own comment says every call reassigns it before use, so nothing is kept between calls and a field only widens its scope.

I want to read the row's string once, let the chain choose only a label and an icon name, and then apply both in one place. I could replace the chain with a map from type to label and icon. But that changes how the TextUtils.equals comparisons, including the bare "citicwx" literal, are expressed, and it would spread the data away from getView for only four entries. A chain that assigns two locals stays close to the current shape.

The one behaviour I must keep is that an unmatched string sets nothing, because the comment above the chain promises the recycled row keeps its old text and icon. So the shared view calls run only when the label is non-null, and that comment stays true. For "citicwx", the row gets the same label and the "weixin" drawable, both before and after. For an unknown string such as "xyz", no branch matches, label stays null, and neither view is touched, just as today. setText is still called before getDrawableId. Moving vh into the method changes nothing for callers, because the inflate path assigns it and the recycle path reads it from the tag before any use.

A test should build the adapter over "alipay", "bfb", "citicwx" and "dk", call getView for each position with a null convertView, and check each row's text. It should also check that passing an already-bound row for an unknown type leaves its text unchanged.

@@ -49,6 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 
 		// A new view is inflated and its two child views are looked up only when there is no
 		// recycled view to reuse. A recycled view already carries its holder in the tag.
@@ -68,31 +69,29 @@
 
 		// A string that matches none of the four cases sets nothing. The row then keeps the text
 		// and icon its recycled view last showed.
-		if (TextUtils.equals(DLCallBack.PAY_WITH_ZHIFUBAO, typeList.get(position))) {
-			vh.pay_txt.setText("支付宝支付");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "zhi"));
-		} else if (TextUtils.equals(DLCallBack.PAY_WITH_BAIFUBAO, typeList
-				.get(position))) {
-			vh.pay_txt.setText("百度钱包");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "baidu"));
-		} else if (TextUtils.equals("citicwx", typeList
-				.get(position))) {
-			vh.pay_txt.setText("微信支付");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "weixin"));
-		} else if (TextUtils.equals(DLCallBack.PAY_WITH_CHONGZHIKA, typeList
-				.get(position))) {
-			vh.pay_txt.setText("充值卡支付");
-			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, "card"));
+		String type = typeList.get(position);
+		String label = null;
+		String icon = null;
+		if (TextUtils.equals(DLCallBack.PAY_WITH_ZHIFUBAO, type)) {
+			label = "支付宝支付";
+			icon = "zhi";
+		} else if (TextUtils.equals(DLCallBack.PAY_WITH_BAIFUBAO, type)) {
+			label = "百度钱包";
+			icon = "baidu";
+		} else if (TextUtils.equals("citicwx", type)) {
+			label = "微信支付";
+			icon = "weixin";
+		} else if (TextUtils.equals(DLCallBack.PAY_WITH_CHONGZHIKA, type)) {
+			label = "充值卡支付";
+			icon = "card";
+		}
+		if (label != null) {
+			vh.pay_txt.setText(label);
+			vh.pay_iv.setBackgroundResource(ResourceUtil.getDrawableId(context, icon));
 		}
 
 		return convertView;
 	}
-
-	/**
-	 * The holder is a field shared by every getView call, and each call reassigns it before using
-	 * it.
-	 */
-	private ViewHolder vh;
 
 	class ViewHolder {
 		private TextView pay_txt;
